Switching between the "my bw" and "favourites" tabs throws away whatever the other tab had loaded. Going back to a tab clears the list, shows only the first page again from the server and jumps to the top. Someone who paged down on their own items, looked at a favourite and came back has to page down again. Each tab should keep its loaded pages and scroll position while the user flips between tabs. Clicking the tab that is already shown, pulling to refresh, and a refresh requested from elsewhere must still reload from the server.

Today every tab click goes through showByIndex. That method highlights the chosen tab, resets direction and downAdddate on bwPager, clears the adapter, forces isLoading_bw to false and sends a fresh first-page request. The other tab's rows are gone, and so is the paging position in bwPager, which showByIndex overwrites in place. Returning to a tab is always a cold start: one page, scrolled to the top, and another round trip to the server.

The state needed to rebuild a tab is small. In onSuccess, every JSON response becomes the new bwPager. A response whose isDirection() is true clears the adapter and then adds its lst with direction true. Any other response is appended with direction false. So if I keep, per tab, the beans in the order they arrived, restarting the list at every direction-true bean, I can later replay them into a cleared adapter: addItems for the first with true, and for each later one with false. That rebuilds the rows without touching the server. The last bean is exactly the pager the tab had when it was left, so a later footer pull continues from its downAdddate.

I use two plain lists, one per tab, where null means nothing trustworthy is kept. A pair of small helpers maps index 0 and 1 to them. Any other index maps to nothing, which matches the existing rule that odd indices still work but get no tab-specific treatment. loadNewsData captures the tab it is loading for next to the captured seq. The seq check already guarantees that only the latest request's callback runs, so the captured tab equals selectedIndex, but capturing it makes the attribution explicit. A direction-false page that arrives while its tab has no list is not cached, because a tail without its head cannot be replayed.

The replay ignores each kept bean's own isDirection() and uses its position instead. The live bwPager is the same object as the last kept bean, and the footer listener calls setDirection(false) on it before the next request. After one footer pull, the first page's stored flag would read false even though it was a refresh. The position is reliable by construction: a kept list always starts with a direction-true bean, and everything after it was a direction-false one.

The same aliasing hides a worse trap in showByIndex itself. It calls bwPager.setDirection(true) and bwPager.setDownAdddate(0), and at that moment bwPager is the last kept bean of the tab being left. Switching from tab 0 to an uncached tab 1 would therefore set tab 0's saved downAdddate to 0. After coming back, the next footer page would be requested from 0 with direction false and would repeat rows. So showByIndex now builds a fresh BwBaseBean, copies pageSize and userid across with the getters the request already uses, and sets direction true and downAdddate 0 on it. The request parameters are the same four values as before: pageSize and userid carry over, and direction and downAdddate are reset. The server sees no difference, and the kept beans are never touched. I also update the comment in onSuccess that says showByIndex resets only direction and downAdddate, so it describes the fresh bean.

A pending request can also have changed the pager. The header listener sets direction true and downAdddate 0 on the live bwPager before sending. If the user then switches tabs, the reply is dropped through loadSeq, and the left tab's last bean keeps downAdddate 0. To stay safe, a tab left while isLoading_bw is true loses its kept pages and reloads when revisited. A header refresh that fails while the tab stays open also leaves downAdddate 0 behind. That already happens today without caching, and restoring reproduces the same pager the user would have had by staying, so I leave it alone.

Tab clicks go to a new switching path, while showByIndex stays the "always reload" entry point. That split matters for callers. The adapter calls refreshTab(1), most likely after a favourite changes, and expects the favourites tab to be fetched again. refreshTab therefore drops both tabs' kept pages and then calls showByIndex, so it behaves as before, and the other tab does not later show stale favourite flags. onCreate also still calls showByIndex with the intent index. The click path reloads when the clicked tab is already selected, so a tap on the current tab refreshes exactly as it does now. It also reloads when the target tab has nothing kept.

When the click path restores a tab, it does what a request would otherwise have done. It sets selectedIndex, applies the tab visuals, increments loadSeq so any pending reply for the old tab is ignored, and clears isLoading_bw. It then replays the pages and shows or hides the empty view depending on adapter_bw.getCount(). It also calls finishRefreshing. Without that last call, a pull-down indicator started on the old tab would never be closed, because the dropped callback no longer reaches its finishRefreshing.

To avoid duplicating the highlight code, I move the existing if/else on selectedIndex into a separate method without parameters. Callers set selectedIndex before calling it. showByIndex calls it too, so the visuals for 0, 1 and any other index are unchanged.

Scroll position is the other half of "come back where I was". Before leaving a tab, I store getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. After replaying, I restore them with setSelectionFromTop. showByIndex zeroes the stored position of the tab it reloads, because a reloaded list starts at the top, just as it does today.

A new comment coming back under request code 2011 goes into the adapter through addCommentItem. The kept beans may not reflect that comment, and the same item can sit in both tabs. So receiving a comment drops both kept lists. The visible list stays as it is, and the next switch in either direction reloads.

An example: tab 0 has a first page of 10 rows and a second page of 7, and the user scrolls to row 12 before tapping favourites. Today, tapping tab 0 again clears the list, sends pageSize 10, downAdddate 0, direction true, and shows 10 rows at the top. With the change, the 17 rows come back at row 12 with no request, and bwPager is the second page's bean, so the next footer pull asks for the page after those 7 rows. A second example: tab 1 was left while a header refresh was still loading. Its kept pages are discarded, and returning to it sends the same first-page request as today.

A test should pin down several cases. Switching away and back with two loaded pages sends nothing and shows the same row count and position. The next footer request then carries the second bean's downAdddate, not 0. Tapping the current tab, refreshTab(1) and a tab left mid-request each still produce a direction-true request with downAdddate 0. A stale reply arriving after a cached restore changes nothing.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvazo.enterprise.console.buz.core.util.GuiJsonUtil;
 import com.talvazo.enterprise.jy.service.familyinfo.po.BwBaseBean;
@@ -54,6 +57,20 @@
 	 */
 	private int loadSeq = 0;
 
+	/**
+	 * Pages loaded for each tab since its last refresh, in arrival order, so that switching back
+	 * to a tab can show them again without asking the server. The first page is always the
+	 * refresh page. null means nothing usable is kept for that tab.
+	 */
+	private List<BwBaseBean> pages_my_bw = null;
+	private List<BwBaseBean> pages_my_favbw = null;
+
+	/**
+	 * First visible row and its top offset for each tab, taken when the tab is left.
+	 */
+	private final int[] scrollPos_bw = new int[2];
+	private final int[] scrollTop_bw = new int[2];
+
 	RelativeLayout layout_my_bw;
 	RelativeLayout layout_my_favbw;
 	
@@ -74,12 +91,38 @@
 	}
 	
 	/**
-	 * Any index other than 0 or 1 leaves the tab visuals unchanged but still reloads. isLoading_bw
-	 * is forced to false so a new request goes out even while one is pending; the older response
-	 * is then dropped through loadSeq.
+	 * Shows the tab and always reloads it from the server. Any index other than 0 or 1 leaves the
+	 * tab visuals unchanged but still reloads. isLoading_bw is forced to false so a new request
+	 * goes out even while one is pending; the older response is then dropped through loadSeq.
+	 * The pager is a fresh bean that keeps only pageSize and userid, so the last kept page of the
+	 * tab being left is not changed.
 	 */
 	private void showByIndex(int index){
 		this.selectedIndex = index;
+		applyTabVisuals();
+
+		setTabPages(index, null);
+		if (index == 0 || index == 1) {
+			scrollPos_bw[index] = 0;
+			scrollTop_bw[index] = 0;
+		}
+
+		BwBaseBean pager = new BwBaseBean();
+		pager.setUserid(bwPager.getUserid());
+		pager.setPageSize(bwPager.getPageSize());
+		pager.setDirection(true);
+		pager.setDownAdddate(0);
+		bwPager = pager;
+		adapter_bw.clear();
+		isLoading_bw = false;
+		doLoadMore_bw();
+	}
+
+	/**
+	 * Highlights the tab given by selectedIndex and tells the adapter which tab it shows; any
+	 * index other than 0 or 1 changes nothing.
+	 */
+	private void applyTabVisuals(){
 		
 		if(selectedIndex==0){
 			adapter_bw.setFavTab(false);
@@ -96,11 +139,81 @@
 			tab_my_favbw.setTextColor(this.getResources().getColor(R.color.tab_1_text_high));
 		}
 		
-		bwPager.setDirection(true);
-		bwPager.setDownAdddate(0);
+	}
+
+	/**
+	 * Switches tabs after a tab click. Clicking the tab already shown reloads it as before. A tab
+	 * that still keeps its pages is shown again from them at its old scroll position without a
+	 * request; otherwise it is loaded from the server.
+	 */
+	private void switchTab(int index){
+		if (index == selectedIndex) {
+			showByIndex(index);
+			return;
+		}
+
+		// A pending request may already have changed the pager, which is the last kept page of
+		// the tab being left, so that tab's pages can no longer be trusted.
+		if (isLoading_bw)
+			setTabPages(selectedIndex, null);
+		saveScrollPosition(selectedIndex);
+
+		List<BwBaseBean> pages = getTabPages(index);
+		if (pages == null || pages.isEmpty()) {
+			showByIndex(index);
+			return;
+		}
+
+		this.selectedIndex = index;
+		applyTabVisuals();
+		// No request is sent, so loadSeq is moved on here to drop any pending response.
+		loadSeq++;
+		isLoading_bw = false;
+
+		// The first kept page is the refresh page and the rest were appended, whatever the
+		// direction flag on the beans now says.
 		adapter_bw.clear();
-		isLoading_bw = false;
-		doLoadMore_bw();
+		for (int i = 0; i < pages.size(); i++) {
+			BwBaseBean page = pages.get(i);
+			if (page.getLst() != null && page.getLst().size() > 0)
+				adapter_bw.addItems(page.getLst(), i == 0);
+		}
+		bwPager = pages.get(pages.size() - 1);
+
+		if (adapter_bw.getCount() == 0)
+			pulldown_refreshview_my_bw.showEmptyView();
+		else
+			pulldown_refreshview_my_bw.hideEmptyView();
+		pulldown_listview_my_bw.setSelectionFromTop(scrollPos_bw[index], scrollTop_bw[index]);
+		pulldown_refreshview_my_bw.finishRefreshing();
+	}
+
+	private List<BwBaseBean> getTabPages(int index){
+		if (index == 0)
+			return pages_my_bw;
+		if (index == 1)
+			return pages_my_favbw;
+		return null;
+	}
+
+	private void setTabPages(int index, List<BwBaseBean> pages){
+		if (index == 0)
+			pages_my_bw = pages;
+		else if (index == 1)
+			pages_my_favbw = pages;
+	}
+
+	private void clearTabPages(){
+		pages_my_bw = null;
+		pages_my_favbw = null;
+	}
+
+	private void saveScrollPosition(int index){
+		if (index != 0 && index != 1)
+			return;
+		scrollPos_bw[index] = pulldown_listview_my_bw.getFirstVisiblePosition();
+		View first = pulldown_listview_my_bw.getChildAt(0);
+		scrollTop_bw[index] = first == null ? 0 : first.getTop();
 	}
 
 	public void init() {
@@ -179,7 +292,11 @@
 		}
 	}
 	
-	public void refreshTab(int index){		
+	/**
+	 * Always reloads the tab from the server and forgets the pages kept for both tabs.
+	 */
+	public void refreshTab(int index){
+		this.clearTabPages();
 		this.showByIndex(index);
 	}
 
@@ -188,6 +305,7 @@
 
 	private void loadNewsData() {
 		final int seq = ++loadSeq;
+		final int tab = selectedIndex;
 		RequestParams params = new RequestParams();
 		params.put("pageSize", String.valueOf(bwPager.getPageSize()));
 		params.put("downAdddate", String.valueOf(bwPager.getDownAdddate()));
@@ -216,10 +334,21 @@
 							pulldown_refreshview_my_bw.showEmptyView();					
 						
 					}else{
-						// The server's bean replaces the local one. showByIndex resets only
-						// direction and downAdddate, so pageSize and userid then come from this
-						// response.
+						// The server's bean replaces the local one. showByIndex starts a fresh
+						// bean that carries over only pageSize and userid, so from here on they
+						// come from this response.
 						bwPager = GuiJsonUtil.jsonToJava(msg, BwBaseBean.class);
+						// Keep the page for its tab: a refresh starts the tab's pages anew, a
+						// further page is appended only if the tab's pages start with a refresh.
+						if (bwPager.isDirection()) {
+							List<BwBaseBean> pages = new ArrayList<BwBaseBean>();
+							pages.add(bwPager);
+							setTabPages(tab, pages);
+						} else {
+							List<BwBaseBean> pages = getTabPages(tab);
+							if (pages != null)
+								pages.add(bwPager);
+						}
 						// 刷新
 						if (bwPager.isDirection()) {
 							adapter_bw.clear();
@@ -281,6 +410,9 @@
 								.getSerializableExtra("bwComment");
 						if (bwComment != null) {
 							adapter_bw.addCommentItem(bwComment);
+							// The kept pages may not hold the new comment, so both tabs reload
+							// the next time they are switched to.
+							clearTabPages();
 						}
 					}
 					break;
@@ -294,9 +426,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.layout_my_bw){
-			showByIndex(0);
+			switchTab(0);
 		}else if(v.getId() == R.id.layout_my_favbw){
-			showByIndex(1);
+			switchTab(1);
 		}
 	}
 }
